Items sent to Bedrock clients lose much of what the Bedrock-to-Java direction already understands. Firework rockets arrive without their flight and explosions, and firework stars without their explosion. Signed books and books and quills arrive blank, and shields arrive without their base color. Suspicious stews fall back to whatever aux the id mapping gives instead of the stew they are. The Java-to-Bedrock direction should write this data back in the same layout that the read side expects, so these items look and behave the same on a Bedrock client as they do on Java.

The read side of this class is much richer than the write side. applyNbt understands Fireworks, FireworksItem, written and writable book pages, and a shield's Base. applyAux turns a suspicious stew aux into a row of STEWS. toBedrockNbt, going the other way, covers display text, enchantments, damage, repair cost, unbreakable, dye, map id, trim and banner patterns, and then returns null when its builder is empty. It never looks at FIREWORKS, FIREWORK_EXPLOSION, BASE_COLOR or either book component. auxFor only has branches for potions, arrows, goat horns, ominous bottles and filled maps, so a stew always takes the default branch and yields mappedData.

In practice a Java firework rocket therefore reaches Bedrock as a bare rocket with no tag. A signed book shows no pages and no title, and a stew shows as whatever variant the id mapping gives. These are everyday items, and the data to rebuild them is already on the stack. The only thing missing is the reverse of conversions this class already does.

I want each new writer to mirror its reader exactly, using the same keys and the same encodings. The reader is the best description of the Bedrock layout this project relies on, and it also makes a round trip through applyNbt testable. For explosions, explosion reads FireworkType, FireworkColor, FireworkFade, FireworkTrail and FireworkFlicker. So the writer puts the shape id as a byte, the two color lists as byte arrays (the reader only accepts byte[]), and the two flags as 0 or 1 bytes. Fireworks becomes a compound with an Explosions list and a Flight byte. A firework star's explosion goes under FireworksItem.

Colors are the one place where the reverse is not a simple inversion. fireworkColors turns a Bedrock byte b into DyeColor.byId(15 - (b & 15)).getFireworkColor(), so Bedrock can only express the sixteen dye firework colors. A Java explosion can carry any RGB value, for example one crafted with commands or coming from a modded server. An exact lookup would have nothing to return for those. Instead I pick the dye whose firework color is nearest in plain RGB distance and write 15 minus its id. An exact match has distance zero and always wins. Ties keep the lower-id dye because the comparison is strict and DyeColor.values() runs in id order. The loop uses only getFireworkColor and getId, which this class already relies on.

Flight needs care. Java holds flight as an int, but Bedrock stores it as a signed byte, and the reader takes f.intValue() and clamps to 0..255. A Java flight of 200 cast straight to a byte would come back as -56 and then clamp to 0. So I clamp to 0..127 before the cast. Normal rockets have flight 1 to 3 and are unaffected.

Books are written only for bedrockId minecraft:written_book and minecraft:writable_book, the same two ids applyNbt checks. A written book gets a pages list of compounds with a text string, plus title, author and generation. Page components are flattened with getString, just as the existing code already does for names and lore, so styling is lost here too. Java already limits generation to 0..3, and the reader clamps it anyway. A writable book with no pages writes nothing, which matches the reader keeping the default component when it finds no pages. Its page strings are written raw. Only the raw side of each Filterable is used, because Bedrock has no notion of filtered text.

The shield base color is written as an int Base of 15 minus the dye id, and only when bedrockId is minecraft:shield. That is the same inversion the banner code uses for pattern colors, and the same restriction the read side applies. Other items take their base color from the item type and need nothing.

For stews I search STEWS in reverse rather than keeping a second table. A separate reverse table would drift from the forward one. The row list already holds the Bedrock effect id and duration, and effect() turns the id into the Java holder. I compare holders by unwrapKey, not by identity, so a holder resolved some other way still matches. A row with both the same effect and the same duration wins outright. Otherwise the first row with the same effect is used, so a Java stew whose duration differs from Bedrock's still shows the right effect. Only the first Java entry counts, since a Bedrock stew carries one effect. If nothing matches, the branch yields mappedData as before.

Some edge cases of the table matter. STEWS repeats rows: 0 and 10 are both {16, 100}, 3 and 11 are both {15, 120}, and 5 and 6 are both {23, 6}. A stew read from aux 10 therefore writes back as aux 0. Both rows describe the same stew, so the client shows the same thing, but a test must not expect aux 10 back.

Here is a worked example. A Java rocket with flight 2 and one red large-ball explosion without trail or twinkle currently produces no tag at all. With the new code it produces Fireworks holding Flight 2 and one explosion with FireworkType 1, FireworkColor [1], an empty FireworkFade, FireworkTrail 0 and FireworkFlicker 0. Red has dye id 14, so its byte is 15 - 14 = 1. Reading that back through fireworkColors gives 15 - 1 = 14, which is red again.

A second example is a stew built from aux 2. applyAux gives it effect(18) for 140 ticks. auxFor currently returns mappedData for it. With the new code, row 2 is the only row with effect id 18, and its duration 140 matches, so auxFor returns 2.

Several things stay out of this change on purpose. Pot sherds, container items, bundles, charged projectiles and lodestone targets would all need reverse lookups in ItemMappings, ItemTranslator or the session stores that I would first have to check exist. The lock and keep-on-death notes are lore the reader adds itself. Firework stars also get no customColor, since the stack has no DYED_COLOR to take it from. Caller-visible results change in three ways: toBedrockNbt now returns a tag instead of null for stacks whose only data is one of the new components, it adds keys to tags it already returned, and auxFor returns a STEWS row for matching stews.

Tests should pin several round trips. Feeding toBedrockNbt's output back through applyNbt should return the same FIREWORKS, FIREWORK_EXPLOSION, WRITTEN_BOOK_CONTENT and WRITABLE_BOOK_CONTENT for dye colors. A non-dye RGB value should come back as the nearest dye's color. A flight of 200 should become 127. A shield with a blue base should get Base 4. For stews, auxFor should invert applyAux for every row except the duplicates, which should map to the earlier row, and a stew whose effect appears in no row should keep mappedData.

@@ -83,7 +83,8 @@
      */
     private static final int MAX_LOGGED = 2048;
 
-    // Bedrock stew aux -> {Bedrock effect id, duration}.
+    // Bedrock stew aux -> {Bedrock effect id, duration}. auxFor searches the same rows in reverse
+    // to find the aux of a Java stew.
     private static final int[][] STEWS = {
             {16, 100}, {8, 100}, {18, 140}, {15, 120}, {19, 220}, {23, 6}, {23, 6},
             {12, 60}, {10, 140}, {20, 140}, {16, 100}, {15, 120}, {9, 140}
@@ -498,6 +499,50 @@
         return out;
     }
 
+    /** Reverse of {@link #explosion}: the Bedrock compound for a Java firework explosion. */
+    private static NbtMap explosionNbt(FireworkExplosion explosion) {
+        return NbtMap.builder()
+                .putByte("FireworkType", (byte) explosion.shape().getId())
+                .putByteArray("FireworkColor", bedrockColors(explosion.colors()))
+                .putByteArray("FireworkFade", bedrockColors(explosion.fadeColors()))
+                .putByte("FireworkTrail", (byte) (explosion.hasTrail() ? 1 : 0))
+                .putByte("FireworkFlicker", (byte) (explosion.hasTwinkle() ? 1 : 0))
+                .build();
+    }
+
+    /**
+     * Reverse of {@link #fireworkColors}: one Bedrock color byte per Java RGB color. Java allows
+     * any RGB value while Bedrock only knows the sixteen dye colors, so each color goes to the dye
+     * whose firework color is closest.
+     */
+    private static byte[] bedrockColors(IntList colors) {
+        byte[] out = new byte[colors.size()];
+        for (int i = 0; i < out.length; i++) {
+            // The same inversion as on read: Java dye id 14 is written as Bedrock color 1.
+            out[i] = (byte) (15 - nearestDye(colors.getInt(i)).getId());
+        }
+        return out;
+    }
+
+    /** The dye whose firework color is nearest to {@code rgb}; an exact match always wins. */
+    private static DyeColor nearestDye(int rgb) {
+        DyeColor best = DyeColor.WHITE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (DyeColor dye : DyeColor.values()) {
+            int color = dye.getFireworkColor();
+            int dr = ((color >> 16) & 0xFF) - ((rgb >> 16) & 0xFF);
+            int dg = ((color >> 8) & 0xFF) - ((rgb >> 8) & 0xFF);
+            int db = (color & 0xFF) - (rgb & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            // Strictly smaller, so ties keep the dye with the lower id.
+            if (distance < bestDistance) {
+                best = dye;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private static void banner(TalrorixSession session, ItemStack stack, String id, NbtMap tag) {
         // An ominous banner ignores any Patterns and copies the component changes of Java's
         // ominous banner item instead.
@@ -567,6 +612,31 @@
         }
     }
 
+    /** Reverse of {@link #writtenBook}: the Bedrock tag entries of a signed book. */
+    private static void writtenBookNbt(NbtMapBuilder builder, WrittenBookContent book) {
+        List<NbtMap> pages = new ArrayList<>();
+        for (Filterable<Component> page : book.pages()) {
+            // Like names and lore, pages are flattened to plain text; only the unfiltered text is
+            // sent.
+            pages.add(NbtMap.builder().putString("text", page.raw().getString()).build());
+        }
+        builder.putList("pages", org.cloudburstmc.nbt.NbtType.COMPOUND, pages);
+        builder.putString("title", book.title().raw());
+        builder.putString("author", book.author());
+        builder.putInt("generation", book.generation());
+    }
+
+    /** Reverse of {@link #writableBook}: the Bedrock page list of a book and quill. */
+    private static void writableBookNbt(NbtMapBuilder builder, WritableBookContent book) {
+        // A book without pages writes nothing, matching the default component kept on read.
+        if (book.pages().isEmpty()) return;
+        List<NbtMap> pages = new ArrayList<>();
+        for (Filterable<String> page : book.pages()) {
+            pages.add(NbtMap.builder().putString("text", page.raw()).build());
+        }
+        builder.putList("pages", org.cloudburstmc.nbt.NbtType.COMPOUND, pages);
+    }
+
     /**
      * Maps one Bedrock pot side to the Java sherd item, with empty meaning a plain side.
      */
@@ -689,6 +759,38 @@
                         .putInt("Color", 15 - layer.color().getId()).build());
             }
             if (!list.isEmpty()) builder.putList("Patterns", org.cloudburstmc.nbt.NbtType.COMPOUND, list);
+        }
+
+        Fireworks fireworks = stack.get(DataComponents.FIREWORKS);
+        if (fireworks != null) {
+            List<NbtMap> explosions = new ArrayList<>();
+            for (FireworkExplosion explosion : fireworks.explosions()) {
+                explosions.add(explosionNbt(explosion));
+            }
+            // Flight is a signed byte, so it is clamped to 0..127; a larger value would read back
+            // as negative and be clamped to 0.
+            builder.putCompound("Fireworks", NbtMap.builder()
+                    .putList("Explosions", org.cloudburstmc.nbt.NbtType.COMPOUND, explosions)
+                    .putByte("Flight", (byte) Math.clamp(fireworks.flightDuration(), 0, 127))
+                    .build());
+        }
+        // A firework star carries its single explosion under FireworksItem, as applyNbt reads it.
+        FireworkExplosion star = stack.get(DataComponents.FIREWORK_EXPLOSION);
+        if (star != null) builder.putCompound("FireworksItem", explosionNbt(star));
+
+        // Only shields write a base color, inverted like the pattern colors above.
+        DyeColor base = stack.get(DataComponents.BASE_COLOR);
+        if (bedrockId.equals("minecraft:shield") && base != null) {
+            builder.putInt("Base", 15 - base.getId());
+        }
+
+        // Book contents are written for the same two Bedrock ids that applyNbt reads them for.
+        if (bedrockId.equals("minecraft:written_book")) {
+            WrittenBookContent book = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+            if (book != null) writtenBookNbt(builder, book);
+        } else if (bedrockId.equals("minecraft:writable_book")) {
+            WritableBookContent book = stack.get(DataComponents.WRITABLE_BOOK_CONTENT);
+            if (book != null) writableBookNbt(builder, book);
         }
 
         // Returns null instead of an empty compound when nothing was written.
@@ -730,10 +832,33 @@
                 // The amplifier is written as is, without the 0..4 clamp used on read.
                 yield amplifier == null ? mappedData : amplifier.value();
             }
+            case "minecraft:suspicious_stew" -> {
+                SuspiciousStewEffects stew = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+                if (stew == null || stew.effects().isEmpty()) yield mappedData;
+                // A Bedrock stew holds one effect, so only the first Java entry decides the aux.
+                int aux = stewAux(stew.effects().getFirst());
+                yield aux < 0 ? mappedData : aux;
+            }
             // Filled maps take their aux from the Java item alone and ignore mappedData.
             case "minecraft:filled_map" -> ItemMappings.explorerAux(stack.getItem());
             default -> mappedData;
         };
     }
 
+    /**
+     * The STEWS row for a Java stew effect, or -1. A row with the same effect and duration is
+     * preferred; otherwise the first row with the same effect is taken, so a stew whose duration
+     * differs from Bedrock's still keeps its effect. Repeated rows resolve to the earliest one.
+     */
+    private static int stewAux(SuspiciousStewEffects.Entry entry) {
+        int sameEffect = -1;
+        for (int aux = 0; aux < STEWS.length; aux++) {
+            Holder<MobEffect> effect = effect(STEWS[aux][0]);
+            if (effect == null || !effect.unwrapKey().equals(entry.effect().unwrapKey())) continue;
+            if (STEWS[aux][1] == entry.duration()) return aux;
+            if (sameEffect < 0) sameEffect = aux;
+        }
+        return sameEffect;
+    }
+
 }
